The parameter names of `getTargetingLabels`, `getRefreshTriggerPrice` and `disconnectSnsAccount` misstate what goes out as `key`. They call the value an article key, a last-refreshed time and a user email, but the app passes its API key in all three places. Anyone who trusts the signature or its comment will send the wrong value, and since everything is a `String`, the compiler will not object. Make the signatures and comments state what each endpoint really receives, including the article id in the refresh price path. The requests themselves must not change, and existing positional calls must keep compiling.

The defect is in what three method signatures claim, not in the HTTP they describe. `getTargetingLabels` declares `@Query("key") articleKey`, `getRefreshTriggerPrice` declares `@Query("key") lastRefreshedAt`, and `disconnectSnsAccount` declares `@Field("key") userEmail`. The callers disagree with all three names: the targeting label repository passes `apiKey.value`, the article repository passes `id` and `apiKey.value`, and the account link repository passes `apiKey` and `token`. So one kind of value travels under `key`, and it has three different wrong names.

This matters because a Retrofit interface has no body to check the name against. The parameter name and the KDoc are all a caller has to go on, and here the KDoc repeats the mistake: it says that `lastRefreshedAt` is sent under the query name `key` and that `userEmail` is sent in the `key` field. Every parameter involved is a `String`, so a caller who follows that text compiles cleanly and only finds out when the server answers, probably with an authorization failure or a useless result.

Take a new caller of `getTargetingLabels` who holds article `98765` and API key `k-123`. Under the present signature the natural call passes `98765`, and the request goes to `/api/v4/targeting_labels.json?key=98765`, which puts an article identifier where the app's own caller puts the API key. Once the parameter is called `apiKey`, the natural call passes `k-123` and the query becomes `key=k-123`. The annotation is the same in both cases; what changes is which value the signature asks for.

For a caller who already passes the right values, nothing moves. `getRefreshTriggerPrice("98765", "k-123")` produces `/api/v4/articles/98765/refresh_trigger_price.json?key=k-123` today and produces the same afterwards, because Retrofit takes the wire names from `@Path("id")` and `@Query("key")` and ignores the Kotlin parameter names. I therefore leave every annotation string, path, parameter order and return type alone. In that method I also rename the path parameter from `articleKey` to `articleId`. It fills `{id}`, the caller passes a variable called `id`, and a parameter called `articleKey` beside a query called `key` invites someone to swap two strings.

I considered making the mistake impossible by giving the API key its own type. Two of the callers unwrap theirs with `.value`, so a wrapper probably exists already. But accepting it here would break those calls, which pass the unwrapped value, and Retrofit would then need a string converter or a reliable `toString` to write it. Correcting only the comments is the other option, but the misleading name would still appear in parameter hints and completion. Renaming the parameters and rewriting their KDoc fixes the claim where it is read, at no runtime cost.

The compatibility risk is named arguments. A call that spells out `articleKey =`, `lastRefreshedAt =` or `userEmail =` on one of these methods stops compiling after the rename. The callers I know of pass these arguments by position, so they are unaffected, but a full build still has to confirm that there are no others. A hand-written fake that overrides these methods under the old parameter names still compiles, though Kotlin warns about the mismatch.

I also want the convention stated once at the top of the file, because three separate comments are easy to miss when another endpoint is added. That note names only these three methods. Other parameters that feed a `key` may have the same problem, but each one has to be checked against its caller first, and I do not want the comment to claim more than the calls support.

A test should pin down the requests, since they are what must not move. Calling each method with distinct values and inspecting the captured request is enough: `98765` must land in the path and `k-123` in the query for the refresh price, `key=k-123` must be the whole query for the targeting labels, and the disconnect form must contain exactly `key` and `token`. Passing the arguments by name in that test also makes it fail to compile if the names drift again.

@@ -5,6 +5,11 @@
  * drops any path the base URL carries. Methods using @Field need @FormUrlEncoded, or Retrofit
  * rejects the method when it is first used. Methods using @Body send their object through the
  * converter as the request body instead.
+ *
+ * Retrofit takes the names on the wire from the annotations and ignores the Kotlin parameter names,
+ * so a misleading parameter name goes unnoticed until a caller passes the wrong string. The API key
+ * in particular is sent under the bare name key by getTargetingLabels, getRefreshTriggerPrice and
+ * disconnectSnsAccount, which is why those methods call the parameter apiKey.
  */
 package app.api
 
@@ -55,9 +60,13 @@
     @GET("/api/v4/master/google/ad_sense/custom_search_ads.json")
     suspend fun getCustomSearchAds(): CustomSearchAds
 
+    /**
+     * The query name key carries the API key, not the key of an article; nothing in this request
+     * identifies an article.
+     */
     @GET("/api/v4/targeting_labels.json")
     suspend fun getTargetingLabels(
-        @Query("key") articleKey: String,
+        @Query("key") apiKey: String,
     ): TargetingLabels
 
     @GET("/api/v4/resign_reasons.json")
@@ -90,13 +99,14 @@
     ): ForcedCenterPosition
 
     /**
-     * The article key fills the {id} path segment, while lastRefreshedAt is sent under the query
-     * name key.
+     * The article id fills the {id} path segment, while the API key is sent under the query name
+     * key. Both are plain strings, so the compiler does not catch them being swapped. No refresh
+     * time is sent.
      */
     @GET("/api/v4/articles/{id}/refresh_trigger_price.json")
     suspend fun getRefreshTriggerPrice(
-        @Path("id") articleKey: String,
-        @Query("key") lastRefreshedAt: String,
+        @Path("id") articleId: String,
+        @Query("key") apiKey: String,
     ): RefreshTriggerPrice
 
     @POST("/api/v4/users/sign_out.json")
@@ -125,12 +135,13 @@
     ): SnsSignUpResult
 
     /**
-     * userEmail is sent in the key field alongside the token.
+     * The API key is sent in the key field alongside the token. The form holds only these two
+     * fields, so no email address is sent.
      */
     @FormUrlEncoded
     @POST("/api/v4/social_login/d_accounts.json")
     suspend fun disconnectSnsAccount(
-        @Field("key") userEmail: String,
+        @Field("key") apiKey: String,
         @Field("token") userToken: String,
     ): ApiV4Error
 
